The permissions card spells out the same steps by hand for each of its three toggles: a divider, a cached updater picked by a bare number, and a long toggle call ending in the same flag value. The notice text is also built inline above them. This makes the card hard to read, and a new or changed toggle is easy to wire to the wrong flag or updater. Make the shared steps exist once and give the updater numbers readable meaning. What users see, and how the toggles read and write, must stay exactly the same.

The card body is one long run of composer calls. After the column is opened it fetches a text style and a color, holds the notice string in a local, draws the text, and then goes through the toggles for screenshots, sharing and saving. Nothing there is wrong in its result. The trouble is that the three toggles are the same passage written three times, with only a few values differing between the copies.

Each copy has a divider call with identical arguments, a read of the slot through P(), a comparison with e1.m.a, the creation of a StateUpdater, a store through m0, and a call to ContactLinks.drawHeaderWithToggle that ends in 197040. What really differs is the icon, the two strings, the flag shown and the updater code. Those five facts are what a reader wants to check, and they are scattered among lines that carry no information of their own.

The codes 25, 26 and 27 are the weakest spot. They stand bare inside the constructor calls, and the only hint about them is a comment at the first toggle. If someone copies the sharing block to start a fourth toggle and forgets to change 26, it still compiles, and the new switch probably writes to the sharing flag. Named constants make such a slip visible, because the name at the call no longer agrees with the flag beside it.

I want a toggle to be one call in the card body, so I put the divider, the cached updater and the drawing call into a private method named drawToggleRow. It takes the icon, the title, the description, the checked value, the enabled value, the updater code and the composer. The state object does not need to be a parameter, since the method can use the permissionsState field, which is the same object every toggle writes to.

A smaller step would be to share only the slot lookup and leave the dividers and drawing calls where they are. That removes the cached-updater boilerplate but still leaves 197040 and the divider arguments repeated three times. Going the other way, a loop over a table of rows would need somewhere to describe how each row reads its flag, which is more machinery than three fixed rows deserve. A plain method sits between the two and keeps the strings next to the toggles they describe.

The divider belongs in the row method because every toggle has one directly above it, including the first, where it separates the toggle from the notice. The saving toggle carries a comment explaining that no divider follows it. With the divider drawn at the start of a row, that property comes for free: nothing is drawn after the last row, and a new row at the end brings its own separator. The comment should say it in those terms.

What I must not disturb is the order of calls on the composer. The present sequence for a toggle is the divider, then P(), then m0 when the slot is empty, then the toggle itself. The row method runs exactly that sequence, and the calls to it come in the same order as the present blocks. The composer therefore receives the same calls in the same order on a first pass and on later ones.

One ordering detail does move. At present the divider for the sharing row is drawn before the share icon is fetched and before allowSharing is read, whereas afterwards the icon and flag are already in locals when the divider is drawn. Neither of those two lines takes the composer as an argument, so the sequence on the composer is unaffected. I also keep the getValue() call for each toggle in the card body, so each toggle still makes its own read of the state.

The cached updater has a property that deserves a sentence in the method's comment. It is created only when P() returns e1.m.a, and there is no change key, so a code passed on a later pass is ignored once the slot is filled. With constants at three fixed calls this never matters. If someone later passed a code computed from changing data, the toggle would keep its first updater, and a reader should learn that from the method rather than by surprise.

As a worked case, take allowSharing false while loading is true, on a pass where the slot is still empty. The present lines create a StateUpdater with code 26, store it, and call drawHeaderWithToggle with false for the position, false for enabled and 197040 at the end. Under the new lines the card calls drawToggleRow with the same false and false and with SHARING_UPDATER, which is 26; the method creates and stores the same kind of updater and passes the same values on. On a later pass with loading false and allowSharing true, the drawing call gets true and true in both forms, and the stored updater is reused.

The notice gets the same treatment for readability, though it occurs once. Its four statements put a very long string literal and a call with seventeen arguments between the column setup and the toggles. Moving them into drawNotice leaves the card as a notice followed by three rows. The method reads the style first and the color second, as today, and hands over the same trailing 6, 0 and 131066. It needs nothing from the instance, so it can be static.

The flag value 197040 becomes TOGGLE_FLAGS, described only as what every toggle of the card passes. It now has a single use, but next to the updater codes it is easier to recognise than as the tail of a very long line. The titles, descriptions and callback keep their positions in the call, and the strings remain fixed literals at each call to the row method, so the value accompanies the same sort of arguments as before. I leave the strings themselves character for character alone.

Outside this class nothing has to follow. HomeScreen constructs the content with kind 1 and passes it on, and both the constructor and the public fields keep their shape. The new methods and constants are private. The class comment still describes the card correctly, but it should also say where the notice and the toggles are built, so that somebody adding a permission knows to start there.

A test should pin the card's sequence rather than the helper methods. With a recording composer, if one is practical here, it would check that the notice comes first, that each of the three toggles is preceded by a divider, and that nothing is drawn after the saving toggle. It should flip allowSharing and allowSaving separately and confirm that only the matching switch changes position, then drive each callback and confirm that it writes the flag its own row displays. A second pass over filled slots should create no new updater, and loading set to true should turn off all three toggles together.

@@ -5,6 +5,9 @@
  * notice text followed by three divider-separated toggles, each reading one flag of
  * AppRemoteConfig.mediaPermissions from the state and writing back through its own cached
  * StateUpdater. In both bodies the controls are disabled while settings.loading is true.
+ *
+ * The card's parts are built by drawNotice and drawToggleRow. A further toggle takes one more
+ * drawToggleRow call in g and an updater code of its own.
  */
 package app.ui4;
 
@@ -12,6 +15,18 @@
 import app.ui.StateUpdater;
 
 public final class PermissionsCardContent implements za.f_2 {
+    /**
+     * StateUpdater codes of the card's toggles. Each toggle has its own code, which must belong to
+     * the same permission flag that the toggle displays.
+     */
+    private static final int SCREENSHOTS_UPDATER = 25;
+    private static final int SHARING_UPDATER = 26;
+    private static final int SAVING_UPDATER = 27;
+    /**
+     * Flags passed to drawHeaderWithToggle by every toggle of the card.
+     */
+    private static final int TOGGLE_FLAGS = 197040;
+
     /**
      * Picks the branch in g: 0 takes the app bar branch and every other value takes the card
      * branch.
@@ -88,14 +103,7 @@
                     e1.s_2.D(composer2, u2.g_2.h);
                     e1.s_2.H(composer2, composedModifier, u2.g_2.d);
 
-                    // The text style and color come from the composer's current theme values
-                    // b1.sf.a and b1.c2_2.a.
-                    f3.n0_2 textStyle = ((b1.rf) composer2.j(b1.sf.a)).l;
-                    String notice = "\u0627\u06cc\u0646 \u0645\u062d\u062f\u0648\u062f\u06cc\u062a\u200c\u0647\u0627 \u0628\u0631\u0627\u06cc \u06a9\u0627\u0631\u0628\u0631\u0627\u0646 \u0639\u0627\u062f\u06cc \u0627\u0633\u062a\u061b \u062f\u0633\u062a\u06af\u0627\u0647\u06cc \u06a9\u0647 \u0628\u0647\u200c\u0639\u0646\u0648\u0627\u0646 \u0645\u062f\u06cc\u0631 \u0641\u0639\u0627\u0644 \u0634\u062f\u0647 \u0628\u0627\u0634\u062f \u0627\u0632 \u0645\u062d\u062f\u0648\u062f\u06cc\u062a \u0627\u0633\u06a9\u0631\u06cc\u0646\u200c\u0634\u0627\u062a\u060c \u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0648 \u0630\u062e\u06cc\u0631\u0647 \u0631\u0633\u0627\u0646\u0647 \u0645\u0633\u062a\u062b\u0646\u0627\u0633\u062a.";
-                    long textColor = ((b1.b2_2) composer2.j(b1.c2_2.a)).s;
-                    b1.ye.b(notice, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 6, 0, 131066);
-
-                    b1.ab_2.h(null, 0.0f, 0L, composer2, 0, 7);
+                    drawNotice(composer2);
 
                     h2.f_2 screenshotIcon = android.support.v4.media.session.b_2.u();
                     // Each toggle reads getValue() on its own, so every toggle shows the config as
@@ -104,41 +112,20 @@
                     // Computed once and shared by all three toggles, so they turn off together
                     // while loading.
                     boolean enabled = !composeLambdaHelper.loading;
-                    Object onScreenshotsChange = composer2.P();
-                    if (onScreenshotsChange == e1.m.a) {
-                        // Codes 25, 26 and 27 give each toggle its own StateUpdater. None of them
-                        // has a change key, so each is created once per slot.
-                        onScreenshotsChange = new StateUpdater(mutableState, 25);
-                        composer2.m0(onScreenshotsChange);
-                    }
                     // Both text arguments are fixed strings; screenshotsAllowed gives the toggle's
                     // current position.
-                    ContactLinks.drawHeaderWithToggle(screenshotIcon, "\u0627\u062c\u0627\u0632\u0647 \u062a\u0635\u0648\u06cc\u0631\u0628\u0631\u062f\u0627\u0631\u06cc \u0627\u0632 \u0635\u0641\u062d\u0647", "\u0631\u0648\u06cc \u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u06a9\u0627\u0631\u0628\u0631 \u0639\u0627\u062f\u06cc \u0627\u0639\u0645\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u062f\u0633\u062a\u06af\u0627\u0647 \u0645\u062f\u06cc\u0631 \u0645\u0633\u062a\u062b\u0646\u0627\u0633\u062a.", screenshotsAllowed, enabled, (za.c_2) onScreenshotsChange, composer2, 197040);
-
-                    b1.ab_2.h(null, 0.0f, 0L, composer2, 0, 7);
+                    drawToggleRow(screenshotIcon, "\u0627\u062c\u0627\u0632\u0647 \u062a\u0635\u0648\u06cc\u0631\u0628\u0631\u062f\u0627\u0631\u06cc \u0627\u0632 \u0635\u0641\u062d\u0647", "\u0631\u0648\u06cc \u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u06a9\u0627\u0631\u0628\u0631 \u0639\u0627\u062f\u06cc \u0627\u0639\u0645\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u062f\u0633\u062a\u06af\u0627\u0647 \u0645\u062f\u06cc\u0631 \u0645\u0633\u062a\u062b\u0646\u0627\u0633\u062a.", screenshotsAllowed, enabled, SCREENSHOTS_UPDATER, composer2);
 
                     h2.f_2 shareIcon = cb.a_2.u();
                     boolean sharingAllowed = ((AppRemoteConfig) mutableState.getValue()).mediaPermissions.allowSharing;
-                    Object onSharingChange = composer2.P();
-                    if (onSharingChange == e1.m.a) {
-                        onSharingChange = new StateUpdater(mutableState, 26);
-                        composer2.m0(onSharingChange);
-                    }
                     // Same layout as the screenshot row, bound to allowSharing.
-                    ContactLinks.drawHeaderWithToggle(shareIcon, "\u0627\u062c\u0627\u0632\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0631\u0633\u0627\u0646\u0647", "\u062f\u06a9\u0645\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 \u062f\u0631 \u0646\u0645\u0627\u06cc\u0634\u06af\u0631 \u0631\u0633\u0627\u0646\u0647 \u0638\u0627\u0647\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f.", sharingAllowed, enabled, (za.c_2) onSharingChange, composer2, 197040);
-
-                    b1.ab_2.h(null, 0.0f, 0L, composer2, 0, 7);
+                    drawToggleRow(shareIcon, "\u0627\u062c\u0627\u0632\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0631\u0633\u0627\u0646\u0647", "\u062f\u06a9\u0645\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 \u062f\u0631 \u0646\u0645\u0627\u06cc\u0634\u06af\u0631 \u0631\u0633\u0627\u0646\u0647 \u0638\u0627\u0647\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f.", sharingAllowed, enabled, SHARING_UPDATER, composer2);
 
                     h2.f_2 saveIcon = z8.f_2.s();
                     boolean savingAllowed = ((AppRemoteConfig) mutableState.getValue()).mediaPermissions.allowSaving;
-                    Object onSavingChange = composer2.P();
-                    if (onSavingChange == e1.m.a) {
-                        onSavingChange = new StateUpdater(mutableState, 27);
-                        composer2.m0(onSavingChange);
-                    }
-                    // Same layout again, bound to allowSaving. This is the last row, so no divider
-                    // follows it.
-                    ContactLinks.drawHeaderWithToggle(saveIcon, "\u0627\u062c\u0627\u0632\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0631\u0633\u0627\u0646\u0647", "\u062f\u06a9\u0645\u0647 \u0630\u062e\u06cc\u0631\u0647 \u062f\u0631 \u0646\u0645\u0627\u06cc\u0634\u06af\u0631 \u0631\u0633\u0627\u0646\u0647 \u0638\u0627\u0647\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f.", savingAllowed, enabled, (za.c_2) onSavingChange, composer2, 197040);
+                    // Same layout again, bound to allowSaving. A row draws its divider above
+                    // itself, so none follows this last one.
+                    drawToggleRow(saveIcon, "\u0627\u062c\u0627\u0632\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0631\u0633\u0627\u0646\u0647", "\u062f\u06a9\u0645\u0647 \u0630\u062e\u06cc\u0631\u0647 \u062f\u0631 \u0646\u0645\u0627\u06cc\u0634\u06af\u0631 \u0631\u0633\u0627\u0646\u0647 \u0638\u0627\u0647\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f.", savingAllowed, enabled, SAVING_UPDATER, composer2);
 
                     // Closes the column node begun by f0 above.
                     composer2.p(true);
@@ -148,4 +135,33 @@
                 return ma.m.a;
         }
     }
+
+    /**
+     * Draws the notice text at the top of the card. The text style and color come from the
+     * composer's current theme values b1.sf.a and b1.c2_2.a.
+     */
+    private static void drawNotice(e1.i0_2 composer) {
+        f3.n0_2 textStyle = ((b1.rf) composer.j(b1.sf.a)).l;
+        String notice = "\u0627\u06cc\u0646 \u0645\u062d\u062f\u0648\u062f\u06cc\u062a\u200c\u0647\u0627 \u0628\u0631\u0627\u06cc \u06a9\u0627\u0631\u0628\u0631\u0627\u0646 \u0639\u0627\u062f\u06cc \u0627\u0633\u062a\u061b \u062f\u0633\u062a\u06af\u0627\u0647\u06cc \u06a9\u0647 \u0628\u0647\u200c\u0639\u0646\u0648\u0627\u0646 \u0645\u062f\u06cc\u0631 \u0641\u0639\u0627\u0644 \u0634\u062f\u0647 \u0628\u0627\u0634\u062f \u0627\u0632 \u0645\u062d\u062f\u0648\u062f\u06cc\u062a \u0627\u0633\u06a9\u0631\u06cc\u0646\u200c\u0634\u0627\u062a\u060c \u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0648 \u0630\u062e\u06cc\u0631\u0647 \u0631\u0633\u0627\u0646\u0647 \u0645\u0633\u062a\u062b\u0646\u0627\u0633\u062a.";
+        long textColor = ((b1.b2_2) composer.j(b1.c2_2.a)).s;
+        b1.ye.b(notice, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Draws a divider and one toggle below it. checked is the toggle's current position, and
+     * changes are written to permissionsState by the StateUpdater with the given code.
+     *
+     * The updater has no change key, so it is created once per slot and a different updaterCode on
+     * a later pass is ignored. Pass a constant.
+     */
+    private void drawToggleRow(h2.f_2 icon, String title, String description, boolean checked, boolean enabled, int updaterCode, e1.i0_2 composer) {
+        b1.ab_2.h(null, 0.0f, 0L, composer, 0, 7);
+
+        Object onChange = composer.P();
+        if (onChange == e1.m.a) {
+            onChange = new StateUpdater(this.permissionsState, updaterCode);
+            composer.m0(onChange);
+        }
+        ContactLinks.drawHeaderWithToggle(icon, title, description, checked, enabled, (za.c_2) onChange, composer, TOGGLE_FLAGS);
+    }
 }
